When Android recreates the invite-friend screen for a configuration change, such as a rotation or a new font size, it starts over. A second fragment and presenter are built, the fragment already on screen is thrown away, and the slide-in animation plays again. Anything the screen was holding is lost, although the fragment is marked to be retained.

After a configuration change the user should still have the same fragment and presenter, with no new entrance animation, and the rules action should work on that presenter. A first launch, or a return after the process was killed, should behave as it does today.

`onCreate` takes a `savedInstanceState` and passes it to `super.onCreate`, but nothing after that depends on whether this is a first launch or a recreation. Every run constructs an `InviteFriendFragment`, builds an `InviteFriendPresenter` around it, puts that presenter into `DataPassUtils`, and calls `replaceFragment` with four slide animations. For a first launch that is right. For a recreation it is wrong, because the framework has normally put the earlier fragment back into its container by the time `super.onCreate` returns.

What makes this a bug and not a design choice is the call to `AppCoreUtils.setRetainInstance` on the very fragment being shown. By its name it probably marks the fragment to survive configuration changes. That survival buys nothing today: the retained fragment comes back, and a few lines later a blank one takes its place. The presenter is worse off, since the only reference the activity has to it is `mPresenter`, and that field dies with the old activity instance.

Take a user who has the screen open and raises the system font size. Call the first pair F1 and P1, and say `putData` gave P1 the handle 7. Under the present lines, the new activity gets F1 back, then creates F2 and P2, stores P2 under some other handle, say 8, and slides F2 in over F1. `mPresenter` is P2, and whatever F1 and P1 had loaded or collected is gone. Under the new lines, F1 stays where it is, `mPresenter` is P1 again, F1's arguments receive a fresh handle for P1, and `replaceFragment` is not called, so nothing animates.

The tempting small fix is to skip the construction whenever `savedInstanceState` is not null. That breaks the rules action: `mPresenter` would be null in the new activity, and the click handler calls `mPresenter.showRules()` directly. Building a new presenter around the surviving fragment avoids the crash but leaves two presenters for one screen, because the fragment most likely goes on using the one it already took. The toolbar would then talk to a presenter that knows nothing of what the fragment's own presenter has done.

So the fragment and the presenter have to travel together. I hand both to the next activity instance through `onRetainCustomNonConfigurationInstance`, in a small private holder class. It fits because the framework delivers that object only across a configuration change, which is exactly the case where a retained fragment also survives. It needs a support-library activity somewhere above `BaseActivity`, and that class must not already use the same hook. I expect both to hold, but they should be checked when building.

Reading the presenter back out of `DataPassUtils` is the other route the code hints at, since the handle sits in the fragment's arguments. I prefer not to. The handle may well be good for a single read, in which case the lookup would come back empty once the fragment has used it. The same doubt shapes one more detail: if the fragment reads its arguments each time it builds its view, the old handle could be spent by then. I therefore put a fresh handle into the existing arguments bundle on every pass through `onCreate`. That is one `putData` call per creation, the same number as today.

For the surviving fragment I write into the bundle from `getArguments()` and do not call `setArguments` again, because the framework may refuse new arguments on a fragment that is already added. A new fragment gets an empty bundle first, so both paths share the line that stores the handle. The bundle cannot be null on the retained path, since the fragment got it when it was first created here.

I also don't want to trust the holder blindly. The old pair is reused only if the fragment found in the container by `getFragmentContainerId()` is the very instance in the holder. If the fragment was not retained after all, or something else occupies the container, the identity check fails and the screen is built from scratch as it is now. That avoids a presenter driving a fragment that is no longer displayed.

Process death is the other recreation path. There `savedInstanceState` is not null, but `getLastCustomNonConfigurationInstance()` returns null, because the old objects no longer exist. The method then answers false and a new pair is created and shown, so that case behaves as it does today. The same holds for an ordinary launch from `HomeActivity`, which starts this activity with a plain intent.

Keeping the fragment means it must let go of the old activity. `InviteFriendFragment` assigns its `mActivity` from the context it is given, which presumably happens on attach, so it should pick up the new instance by itself. The presenter keeps the `Resources` object it was built with. After a language change it is worth checking that its texts follow the new language. The toolbar title and the rules label are still set on every creation from the current activity, so they are not affected.

A test should launch the activity, remember the fragment in the container, recreate the activity, and assert that the container holds the same instance and that tapping the rules action reaches the original presenter. A second case should start with a saved state but no retained object, and assert that a new fragment is shown and the rules action still works. Together they separate the configuration change from the restart, which is the distinction the present code does not make.

@@ -2,7 +2,8 @@
  * Screen that hosts the invite-friend fragment and its presenter. The presenter is handed to the
  * fragment through a DataPassUtils handle stored in the fragment's arguments. The toolbar is
  * titled, gets a rules action that the presenter handles, and closes the activity from its back
- * area.
+ * area. After a configuration change the retained fragment and its presenter are taken over as a
+ * pair instead of being built again.
  */
 package com.ralnotra.mcdcoreapp.social.activity;
 
@@ -28,6 +29,11 @@
 
     private InviteFriendPresenter mPresenter;
 
+    /**
+     * The fragment that mPresenter was built around. The two are only kept or replaced together.
+     */
+    private InviteFriendFragment mInviteFriendFragment;
+
     @Override
     protected void onResume()
     {
@@ -50,29 +56,57 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedScreen(mInviteFriendFragment, mPresenter);
+    }
+
+    /**
+     * Takes over the fragment and presenter of the previous activity instance after a
+     * configuration change.
+     *
+     * @return false if there is nothing to take over and the screen has to be built
+     */
+    private boolean restoreRetainedScreen() {
+        RetainedScreen retainedScreen = (RetainedScreen) getLastCustomNonConfigurationInstance();
+        // The presenter is only of use while the fragment it was built around is the one on screen.
+        if (retainedScreen == null || retainedScreen.mFragment == null
+                || getSupportFragmentManager().findFragmentById(getFragmentContainerId()) != retainedScreen.mFragment) {
+            return false;
+        }
+        mInviteFriendFragment = retainedScreen.mFragment;
+        mPresenter = retainedScreen.mPresenter;
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        InviteFriendFragment inviteFriendFragment = new InviteFriendFragment();
-        // The presenter is built around the fragment before the fragment is shown, so it exists by
-        // the time the fragment reads its arguments.
-        mPresenter = new InviteFriendPresenter(inviteFriendFragment, getResources());
+        boolean isScreenRetained = restoreRetainedScreen();
+        if (!isScreenRetained) {
+            mInviteFriendFragment = new InviteFriendFragment();
+            // The presenter is built around the fragment before the fragment is shown, so it exists
+            // by the time the fragment reads its arguments.
+            mPresenter = new InviteFriendPresenter(mInviteFriendFragment, getResources());
+            mInviteFriendFragment.setArguments(new Bundle());
+        }
 
-        Bundle bundle = new Bundle();
-        // putData returns an int that stands for the presenter, so the Bundle carries only that
-        // int under EXTRA_PRESENTER.
-        bundle.putInt(EXTRA_PRESENTER, DataPassUtils.getInstance().putData(mPresenter));
-        inviteFriendFragment.setArguments(bundle);
+        // putData returns an int that stands for the presenter, so the arguments carry only that
+        // int under EXTRA_PRESENTER. A retained fragment gets a fresh handle in its existing
+        // arguments, in case it reads them again.
+        mInviteFriendFragment.getArguments().putInt(EXTRA_PRESENTER, DataPassUtils.getInstance().putData(mPresenter));
 
-        // Shows the fragment with slide-in and slide-out animations for both the enter and pop
-        // transitions.
-        replaceFragment(AppCoreUtils.setRetainInstance(inviteFriendFragment), null, R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
+        if (!isScreenRetained) {
+            // Shows the fragment with slide-in and slide-out animations for both the enter and pop
+            // transitions. A retained fragment is already in its container.
+            replaceFragment(AppCoreUtils.setRetainInstance(mInviteFriendFragment), null, R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        }
 
         setToolBarTitle(R.string.invite_friend_title, false);
 
         // The click handler reads mPresenter, which is assigned above, so this setup must stay
-        // after the presenter is created.
+        // after the presenter is created or taken over.
         showToolbarManage(getString(R.string.invite_friend_rules), new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -96,4 +130,18 @@
             });
         }
     }
+
+    /**
+     * Carries the fragment and its presenter from one activity instance to the next.
+     */
+    private static final class RetainedScreen {
+
+        private final InviteFriendFragment mFragment;
+        private final InviteFriendPresenter mPresenter;
+
+        RetainedScreen(InviteFriendFragment fragment, InviteFriendPresenter presenter) {
+            mFragment = fragment;
+            mPresenter = presenter;
+        }
+    }
 }
